The suppliers part of the RenvoRioLocations Parcel layout is described twice, once inside writeToParcel and once inside the constructor call in createFromParcel. Each copy spells out the presence flag, the size and the element loop in its own style, so a maintainer who touches one can easily miss the other, and a mismatch shifts every later read. Rework this so that both directions of the suppliers layout stand next to each other and can be compared at a glance. The Parcel layout, the values read back, including null and empty lists, and the public API must stay as they are.

The suppliers list is the only part of this class whose Parcel layout has any structure. writeToParcel puts out three strings and then either a 0, or a 1 followed by the size and the elements. createFromParcel has to undo exactly that sequence. The comment at the top of the file already warns that a mismatch would shift every later read, but nothing in the structure of the code helps a maintainer keep the two sides in step.

The two sides are also hard to compare, because they are written differently. The writer copies suppliers into a local called supplier, tests it for null, and handles the null case first. The reader is an expression nested in a constructor argument: it tests the flag for a non-zero value, handles the present case first, and builds the list through apply and repeat. To check that the two agree, I have to invert the condition and unpick three levels of nesting. Nothing is wrong with the result today. The risk lies in the next change to the layout.

I want the two directions to be two short functions, writeSuppliers and readSuppliers, placed one after the other in the companion object. Both start with the null case and leave early, and both then deal with the size and the elements in that order. writeToParcel and createFromParcel keep the three strings and hand the list over with one call each, so each of them reads as a flat sequence of four fields.

The code might suggest using Parcel's own typed-list methods instead, since the elements already have a CREATOR. I decide against it because those methods have their own encoding: a null list is marked by a size of -1, and every element gets its own presence marker. That would change the layout, and Parcel data can still be in flight, for example in a pending intent, when a new version of the app is installed. Moving the three strings into the helpers as well would gain little, because they are plain calls in a fixed order and are easy to check where they are.

With suppliers equal to null, the present writer emits a single 0 after the strings, and the present reader sees that 0 and yields null. The new writer emits the same 0 and returns, and the new reader returns null on that 0. With a list of two suppliers, the present code writes 1, then 2, then the two elements, and reads back an ArrayList holding two entries. The new functions write and read the same sequence and also produce an ArrayList of two entries.

The empty list deserves care, because it must not collapse into null. It is written as 1 followed by 0, and the reader creates an ArrayList with capacity 0, runs the loop no times and returns an empty list. That holds before and after. The flag check also accepts the same values as before: the present reader treats any non-zero flag as present, and the new one returns null only when the flag is 0.

Evaluation order matters in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, so country, fallback and description are read before suppliers. Replacing the nested expression with a call to readSuppliers in the same last position keeps that order. Both helpers can be private, because the containing class, including its nested Creator class, has access to private members of its own companion object. The visible surface of the class therefore does not grow.

The constructor and its parameters do not change, so the JSON adapter that builds a RenvoRioLocations is unaffected, as is the adapter that uses the class as the element type of a list. CREATOR keeps its name, type and value, which matters because other creators probably read it directly. The two comments that describe the layout stay true, but they should say where the suppliers part is now defined, so that someone who starts at the top of the file finds both functions.

A test should round-trip three instances through a Parcel: one with null suppliers, one with an empty list and one with two suppliers. Each case should write a marker integer after the object and check that the marker comes back intact, because a shifted read can otherwise go unnoticed when the object is the last thing in the Parcel. To pin down the layout itself, the test should also read the raw values after the three strings and expect 0 for null, 1 and 0 for the empty list, and 1 and 2 ahead of the two elements.

@@ -2,7 +2,8 @@
  * Describes one location, with country, fallback and description strings and an optional list of
  * suppliers, for Moshi JSON and Android Parcel transfer. Writing and reading are paired:
  * createFromParcel must consume values in the order writeToParcel produces them, and a mismatch
- * would shift every later read.
+ * would shift every later read. The suppliers part is written and read by a pair of functions that
+ * stand next to each other in the companion object.
  */
 package com.lanvifen.androidapp.data.model
 
@@ -13,7 +14,7 @@
 
 /**
  * The Parcel layout differs from RenvoRioLocationData: the three strings come first, then
- * the suppliers flag, size and elements.
+ * the suppliers flag, size and elements. writeSuppliers and readSuppliers define that last part.
  */
 @JsonClass(generateAdapter = true)
 data class RenvoRioLocations(
@@ -30,20 +31,7 @@
         dest.writeString(country)
         dest.writeString(fallback)
         dest.writeString(description)
-        val supplier = suppliers
-        if (supplier == null) {
-            // A 0 flag means null suppliers; a non-null list, even an empty one, writes 1 followed
-            // by its size.
-            dest.writeInt(0)
-        } else {
-            // Presence flag, then the list size and its elements.
-            dest.writeInt(1)
-            val size = supplier.size
-            dest.writeInt(size)
-            for (element in supplier) {
-                element.writeToParcel(dest, flags)
-            }
-        }
+        writeSuppliers(dest, flags, suppliers)
     }
 
     override fun describeContents(): Int {
@@ -56,16 +44,7 @@
                 country = parcel.readString(),
                 fallback = parcel.readString(),
                 description = parcel.readString(),
-                suppliers = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<RenvoRioSuppliers>(size).apply {
-                        repeat(size) {
-                            add(RenvoRioSuppliers.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                }
+                suppliers = readSuppliers(parcel)
             )
         }
 
@@ -81,5 +60,33 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RenvoRioLocations> = Creator()
+
+        /** Writes the suppliers part. Any change here needs the same change in readSuppliers. */
+        private fun writeSuppliers(dest: Parcel, flags: Int, suppliers: List<RenvoRioSuppliers>?) {
+            if (suppliers == null) {
+                // A 0 flag means null suppliers; a non-null list, even an empty one, writes 1
+                // followed by its size.
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(suppliers.size)
+            for (supplier in suppliers) {
+                supplier.writeToParcel(dest, flags)
+            }
+        }
+
+        /** Reads the suppliers part in the order in which writeSuppliers produces it. */
+        private fun readSuppliers(parcel: Parcel): List<RenvoRioSuppliers>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val suppliers = ArrayList<RenvoRioSuppliers>(size)
+            repeat(size) {
+                suppliers.add(RenvoRioSuppliers.CREATOR.createFromParcel(parcel))
+            }
+            return suppliers
+        }
     }
 }
